Note details can only be fetched one note at a time, so loading several means waiting for each in turn. Let callers request details for several notes in one go, with a separate outcome per note in request order, so one failure doesn't lose the rest.

Each operation in this object passes one call on NOTE_SERVICE to invoker.handleRequest, and the detail operation takes a single noteDetailRequest. A caller that needs three notes and awaits each call in turn waits for the sum of the three round trips. The caller could start the calls concurrently itself, but then every caller has to get ordering and failure handling right.

I add getNotes, which takes a list of NoteDetailRequest and starts one async per request inside withContext(Dispatchers.IO). Each async goes through the existing getNote, so a note in a group is fetched exactly as a single note is. I do not add a new endpoint to NOTE_SERVICE, because that would need server support that I cannot assume. I return a List<Result<NoteModel>> rather than one Result around a list, because a single outer Result could not say which note failed. The returned list follows the order of the input, since awaitAll keeps the order of the deferreds.

Failure needs care. NoteManager wraps its getNote call in runCatching, so getNote can probably throw as well as return a failed Result. An exception escaping one async would cancel its siblings, so I turn it into Result.failure for that request only. CancellationException is rethrown, because swallowing it would hide the cancellation of the caller. Concurrency is not capped here, so a very long list starts that many calls at once; whether the HTTP client limits them still has to be checked.

Take requests A, B and C, where the call for B throws an IOException. Today, a plain loop over getNote stops at B and never asks for C. With getNotes, the list holds the result for A, a failure carrying the IOException, and the result for C, in that order. An empty list gives an empty list and makes no call. A test should pin down the order when A finishes last, the isolation of a thrown failure, and that cancelling the caller still propagates. The header comment says that each function passes on one call, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * A singleton gives suspend functions for note operations: getting app info, listing, recent
  * listing, searching, creating, batch updating and fetching details. Each one switches to
  * Dispatchers.IO and passes one call on a shared Retrofit-created NoteService to
- * invoker.handleRequest, which returns its Result.
+ * invoker.handleRequest, which returns its Result. The exception is getNotes, which fetches the
+ * details of several notes concurrently through getNote and returns one Result per request.
  */
 package com.mivano.databox.biz.note.service
 
@@ -18,7 +19,10 @@
 import com.mivano.databox.exchanger.moduleinterface.notesearch.NoteSearchRequest
 import com.mivano.databox.exchanger.moduleinterface.notesearch.NoteSearchResponse
 import com.mivano.databox.filecore.idl.model.NoteModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -100,4 +104,23 @@
             invoker.handleRequest { NOTE_SERVICE.getNote(noteDetailRequest) }
         }
 
+    /**
+     * 批量获取笔记详情内容，结果与请求顺序一致，单个失败不影响其他笔记
+     */
+    suspend fun getNotes(noteDetailRequests: List<NoteDetailRequest>): List<Result<NoteModel>> =
+        withContext(Dispatchers.IO) {
+            noteDetailRequests.map { request ->
+                async {
+                    try {
+                        getNote(request)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // An exception leaving this async would cancel the other requests.
+                        Result.failure<NoteModel>(e)
+                    }
+                }
+            }.awaitAll()
+        }
+
 }
